The rewarded-video requests in the ad handler are one flow copied eight times, with small differences that are easy to break: the continue and online cases post no resume, and the Christmas gift skips the generic video count. None of them recovers when no video is ready. The player gets a "not ready" toast, but no new load is asked for, so the next tap fails the same way unless the launcher happens to load one again. Please make all reward requests share one flow, keep each case's current events, type and fallback, and have a missing video start a fresh reward load.

Today every rewarded-video case in handleMessage repeats the same skeleton. It posts a page-view event, usually posts "rewardedVideo_ad_pv", asks UpAdManager whether an ad of TYPE_AD_REWARD is loaded under RewardAdEvent.TAG, and if so calls showAd with the caller's key and then updateRewardEventType. Otherwise it calls showAdNotReadyMessage and, depending on the case, posts a runnable that resumes Game.player and unpauses Game.screen. The skeleton appears for continue, online double, sign double, diamond double, diamond, pass reward, new gift and Christmas gift, and each copy runs to roughly a dozen to twenty lines.

The copies are not quite identical, and that makes them risky to maintain. WHAT_AD_SHOW_REWARD_CONTINUE removes PopStar.retry on success and posts nothing on failure. WHAT_AD_SHOW_REWARD_ONLINE_DOUBLE also posts nothing on failure. WHAT_AD_SHOW_REWARD_XMASGIFT posts only "xmasgift_get_3_pv" and never "rewardedVideo_ad_pv". Four cases log through CommonLog.d before anything else. Anyone who changes the shared part has to make the same change eight times and must not flatten these differences.

There is also a real gap, and all eight copies share it. The not-ready branch never asks for a new video. The only place in this handler that loads one is loadRewardVideoAd, reached through WHAT_AD_LOAD_REWARD_VIDEO, and the launcher is the sender of that code. When a player taps "double" while no video is loaded, they get the toast, and the handler does nothing that would make the next tap succeed. The pause-continue interstitial case already shows the recovering pattern in this same file: it calls loadPauseInnerAd after both branches. The reward path has nothing like it.

I will move the common part into one private routine, showRewardAd(pvEvent, countRewardedVideo, key). It posts pvEvent, posts "rewardedVideo_ad_pv" only when countRewardedVideo is true, and checks readiness under RewardAdEvent.TAG. It then either calls showAd with the caller's key and returns true, or shows the toast, calls loadRewardVideoAd and returns false. Each case keeps its own label, its own log line and its own reward type. The case decides what to do with the boolean.

I keep updateRewardEventType in the cases and do not pass the type into the helper. The constants such as RewardAdEvent.TYPE_SIGN are defined elsewhere, and I would rather not fix their Java type in a new signature when the call site already compiles as written. Keeping the call in the case also keeps the present order: the show request first, then the type update. The not-ready behaviour stays visible per case too. A table that maps what codes to events and types would be shorter, but it would hide exactly the quirks that matter: the retry removal, the missing resume, and the missing generic count.

The unpause runnable appears six times and is identical each time: Game.player.resume() followed by Game.screen.setPause(false). It becomes a second helper, resumeAfterMissingReward. The sign, diamond double, diamond, pass reward, new gift and Christmas cases call it in their else branch. Continue and online double keep no else branch, so they still post no resume, as they do now.

The order of effects has to stay the same, because callers and analytics depend on it. In the helper the page event comes first, then the generic count, then the readiness check. On the failure path the toast comes before the helper returns, so in the cases that resume, the toast still precedes the posted runnable. The one new step, loadRewardVideoAd, runs inside the helper after the toast. It only queues a load with UpAdManager and touches nothing on the game thread, so the runnable the game receives is unchanged.

Here is the sign double case with no video loaded. Today it posts "sign_double_pv" and "rewardedVideo_ad_pv", shows the ads_isNotReady toast and posts the resume runnable, and that is all. With the new code the same two events, toast and runnable happen, and UpAdManager also receives addAd(AndroidLauncher.getInstance(), TYPE_AD_REWARD, new RewardAdEvent()).loadAd(). Now the continue case with a video loaded. Today it posts "gameover_ad_pv" and "rewardedVideo_ad_pv", calls showAd(TYPE_AD_REWARD, key) and updateRewardEventType(TYPE_CONTINUE), and posts PopStar.retry.remove(). The new code produces exactly that sequence.

The Christmas case calls showRewardAd("xmasgift_get_3_pv", false, key), so it still posts a single analytics event. Its not-ready path now also loads a video, which is the fix the task asks for in every reward case. The diamond, pass reward, new gift and Christmas cases keep their CommonLog.d lines as the first statement, before the helper posts anything, so the trace output is unchanged.

loadRewardVideoAd re-checks isAdLoaded before it registers anything. Calling it right after a negative check costs one more lookup and cannot register a second event when a video has meanwhile become ready. It also uses AndroidLauncher.getInstance(), which the guard at the top of handleMessage has just confirmed is present and not finishing, and on API 17 and above not destroyed. The reload therefore cannot run against a dying activity.

One edge case still has to be checked. If a reward load is already in flight but not yet finished, isAdLoaded is probably false, and the new branch registers another RewardAdEvent. Whether UpAdManager replaces or stacks the earlier request is probably decided there. The interstitial loaders in this file already behave the same way, since they reload whenever isInterAdLoaded is false, and the pause-continue case reloads on every request. So this does not introduce a new kind of pattern here. I still leave a note in the helper's comment that it requests a fresh load.

The comments have to follow the code. The file header says show codes toast or hand back a fallback; it will now also say that a reward show that finds no video requests a fresh load. The block comment above the reward cases moves its description of readiness-under-TAG versus show-under-key to the shared routine, and states the continue and online exceptions explicitly. The Javadoc of loadRewardVideoAd gains a sentence saying it now also runs after an unready reward show. The next-level comment still says "as in the reward cases, readiness uses the TAG while the show uses the message key", and that stays true.

No public name changes. The what constants, getHandler, initAdHandler and the constructor keep their signatures. Every sender that builds a Message with one of these codes, from the retry, sign, present, online gift, clear, diamond, pass reward and test classes, gets the same handling as before, apart from the added reload. The string resources, event names and reward types are all kept as they are, so nothing stored or reported server-side changes.

A test should pin down that each reward code posts the same events in the same order as before, with only one event for the Christmas gift. It should also check that continue and online post no resume runnable when the video is missing while the other six do, and that a missing video causes exactly one reward addAd. The existing diamond-double test can be extended for the not-ready path. On the loaded path it should confirm that showAd receives the message key and that updateRewardEventType follows it.

@@ -4,7 +4,8 @@
  * to register and load an interstitial or rewarded ad when one is not already loaded. Show codes
  * post analytics events, show a ready ad, and otherwise toast and/or hand a fallback action back
  * to the game through Game.app.postRunnable. Reward shows also record which reward the video pays
- * out, and pause shows record whether play continues or returns home. One lazily created instance
+ * out and, when no video is ready, request a fresh reward load; pause shows record whether play
+ * continues or returns home. One lazily created instance
  * serves the whole app, and every message is dropped once the launcher activity is gone.
  */
 package com.velsavik.unitmob.starcrush.ads;
@@ -138,16 +139,17 @@
             case WHAT_AD_LOAD_INTER_NEXTLEVEL:
                 loadNextLevelInnerAd();
                 break;
-            // Readiness is checked under RewardAdEvent.TAG while the ad is shown under the
-            // caller's key, so the sender has to pass that same key for the check and the show to
-            // match. The reward type is recorded right after the show request, and the retry UI is
-            // removed from the game side. On failure only the toast is shown; no resume is posted,
-            // unlike the sign, double, diamond, pass and gift cases.
+            // Every rewarded-video case goes through showRewardAd: it posts the page event (and,
+            // except for the Christmas gift, the generic rewardedVideo_ad_pv count), checks
+            // readiness under RewardAdEvent.TAG and shows under the caller's key, so the sender
+            // has to pass that same key for the check and the show to match. When no video is
+            // ready it toasts and requests a fresh reward load, so a later request can succeed.
+            // The reward type is recorded right after a successful show request.
+            //
+            // On a failed continue only the toast and the reload happen; no resume is posted. On
+            // success the retry UI is removed from the game side.
             case WHAT_AD_SHOW_REWARD_CONTINUE:
-                AdEventSender.postAdEvent("gameover_ad_pv");
-                AdEventSender.postAdEvent("rewardedVideo_ad_pv");
-                if (UpAdManager.getIntance().isAdLoaded(AdManager.TYPE_AD_REWARD, RewardAdEvent.TAG)) {
-                    UpAdManager.getIntance().showAd(AdManager.TYPE_AD_REWARD, key);
+                if (showRewardAd("gameover_ad_pv", true, key)) {
                     UpAdManager.getIntance().updateRewardEventType(RewardAdEvent.TYPE_CONTINUE);
                     Game.app.postRunnable(new Runnable() {
                         @Override
@@ -155,138 +157,68 @@
                             PopStar.retry.remove();
                         }
                     });
-                } else {
-                    showAdNotReadyMessage();
-                }
-                break;
-            // Same flow as the continue case, recorded as an online-gift double; on failure only
-            // the toast is shown.
+                }
+                break;
+            // Recorded as an online-gift double; like the continue case, no resume is posted on
+            // failure.
             case WHAT_AD_SHOW_REWARD_ONLINE_DOUBLE:
-                AdEventSender.postAdEvent("onlinegift_double_pv");
-                AdEventSender.postAdEvent("rewardedVideo_ad_pv");
-                if (UpAdManager.getIntance().isAdLoaded(AdManager.TYPE_AD_REWARD, RewardAdEvent.TAG)) {
-                    UpAdManager.getIntance().showAd(AdManager.TYPE_AD_REWARD, key);
+                if (showRewardAd("onlinegift_double_pv", true, key)) {
                     UpAdManager.getIntance().updateRewardEventType(RewardAdEvent.TYPE_ONLINE);
-                } else {
-                    showAdNotReadyMessage();
-                }
-
-                break;
-            // When no video is ready, the toast appears and the player and screen are unpaused
-            // through the game's postRunnable, so the game does not stay paused when the video
-            // cannot run.
+                }
+                break;
+            // The remaining reward cases unpause the player and screen through the game's
+            // postRunnable when no video is ready, so the game does not stay paused when the
+            // video cannot run.
             case WHAT_AD_SHOW_REWARD_SIGN_DOUBLE:
-                AdEventSender.postAdEvent("sign_double_pv");
-                AdEventSender.postAdEvent("rewardedVideo_ad_pv");
-                if (UpAdManager.getIntance().isAdLoaded(AdManager.TYPE_AD_REWARD, RewardAdEvent.TAG)) {
-                    UpAdManager.getIntance().showAd(AdManager.TYPE_AD_REWARD, key);
+                if (showRewardAd("sign_double_pv", true, key)) {
                     UpAdManager.getIntance().updateRewardEventType(RewardAdEvent.TYPE_SIGN);
                 } else {
-                    showAdNotReadyMessage();
-                    Game.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            Game.player.resume();
-                            Game.screen.setPause(false);
-                        }
-                    });
-                }
-                break;
-            // Same pattern as the sign case, with the reward recorded as TYPE_DOUBLE for the
-            // level-clear diamond double.
+                    resumeAfterMissingReward();
+                }
+                break;
+            // Recorded as TYPE_DOUBLE for the level-clear diamond double.
             case WHAT_AD_SHOW_REWARD_DIAMOND_DOUBLE:
-                AdEventSender.postAdEvent("gameclear_double_pv");
-                AdEventSender.postAdEvent("rewardedVideo_ad_pv");
-                if (UpAdManager.getIntance().isAdLoaded(AdManager.TYPE_AD_REWARD, RewardAdEvent.TAG)) {
-                    UpAdManager.getIntance().showAd(AdManager.TYPE_AD_REWARD, key);
+                if (showRewardAd("gameclear_double_pv", true, key)) {
                     UpAdManager.getIntance().updateRewardEventType(RewardAdEvent.TYPE_DOUBLE);
                 } else {
-                    showAdNotReadyMessage();
-                    Game.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            Game.player.resume();
-                            Game.screen.setPause(false);
-                        }
-                    });
-                }
-                break;
-            // Same pattern, recorded as a plain diamond reward; the key is logged first for
-            // tracing.
+                    resumeAfterMissingReward();
+                }
+                break;
+            // Recorded as a plain diamond reward; the key is logged first for tracing.
             case WHAT_AD_SHOW_REWARD_DIAMOND:
                 CommonLog.d("handleMessage====WHAT_AD_SHOW_REWARD_DIAMOND:" + key);
-                AdEventSender.postAdEvent("getdiamond_ad_pv");
-                AdEventSender.postAdEvent("rewardedVideo_ad_pv");
-                if (UpAdManager.getIntance().isAdLoaded(AdManager.TYPE_AD_REWARD, RewardAdEvent.TAG)) {
-                    UpAdManager.getIntance().showAd(AdManager.TYPE_AD_REWARD, key);
+                if (showRewardAd("getdiamond_ad_pv", true, key)) {
                     UpAdManager.getIntance().updateRewardEventType(RewardAdEvent.TYPE_DIAMOND);
                 } else {
-                    showAdNotReadyMessage();
-                    Game.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            Game.player.resume();
-                            Game.screen.setPause(false);
-                        }
-                    });
-                }
-
-                break;
-            // Same pattern, recorded as the pass reward of type TYPE_PASS_3_REWARD.
+                    resumeAfterMissingReward();
+                }
+                break;
+            // Recorded as the pass reward of type TYPE_PASS_3_REWARD.
             case WHAT_AD_SHOW_REWARD_PASSREWARD:
                 CommonLog.d("handleMessage====WHAT_AD_SHOW_REWARD_PASSREWARD:" + key);
-                AdEventSender.postAdEvent("extra_get_pv");
-                AdEventSender.postAdEvent("rewardedVideo_ad_pv");
-                if (UpAdManager.getIntance().isAdLoaded(AdManager.TYPE_AD_REWARD, RewardAdEvent.TAG)) {
-                    UpAdManager.getIntance().showAd(AdManager.TYPE_AD_REWARD, key);
+                if (showRewardAd("extra_get_pv", true, key)) {
                     UpAdManager.getIntance().updateRewardEventType(RewardAdEvent.TYPE_PASS_3_REWARD);
                 } else {
-                    showAdNotReadyMessage();
-                    Game.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            Game.player.resume();
-                            Game.screen.setPause(false);
-                        }
-                    });
-                }
-                break;
-            // Same pattern, recorded as the new-player gift.
+                    resumeAfterMissingReward();
+                }
+                break;
+            // Recorded as the new-player gift.
             case WHAT_AD_SHOW_REWARD_NEWGIFT:
                 CommonLog.d("wtest WHAT_AD_SHOW_REWARD_NEWGIFT");
-                AdEventSender.postAdEvent("gift_get_pv");
-                AdEventSender.postAdEvent("rewardedVideo_ad_pv");
-                if (UpAdManager.getIntance().isAdLoaded(AdManager.TYPE_AD_REWARD, RewardAdEvent.TAG)) {
-                    UpAdManager.getIntance().showAd(AdManager.TYPE_AD_REWARD, key);
+                if (showRewardAd("gift_get_pv", true, key)) {
                     UpAdManager.getIntance().updateRewardEventType(RewardAdEvent.TYPE_NEWGIFT);
                 } else {
-                    showAdNotReadyMessage();
-                    Game.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            Game.player.resume();
-                            Game.screen.setPause(false);
-                        }
-                    });
-                }
-                break;
-            // Only one analytics event is posted here, so the generic rewardedVideo_ad_pv count is
-            // not raised for this gift; the rest follows the sign case.
+                    resumeAfterMissingReward();
+                }
+                break;
+            // Only the page event is posted here, so the generic rewardedVideo_ad_pv count is not
+            // raised for this gift; the rest follows the sign case.
             case WHAT_AD_SHOW_REWARD_XMASGIFT:
                 CommonLog.d("wtest WHAT_AD_SHOW_REWARD_XMASGIFT");
-                AdEventSender.postAdEvent("xmasgift_get_3_pv");
-                if (UpAdManager.getIntance().isAdLoaded(AdManager.TYPE_AD_REWARD, RewardAdEvent.TAG)) {
-                    UpAdManager.getIntance().showAd(AdManager.TYPE_AD_REWARD, key);
+                if (showRewardAd("xmasgift_get_3_pv", false, key)) {
                     UpAdManager.getIntance().updateRewardEventType(RewardAdEvent.TYPE_XMASGIFT);
                 } else {
-                    showAdNotReadyMessage();
-                    Game.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            Game.player.resume();
-                            Game.screen.setPause(false);
-                        }
-                    });
+                    resumeAfterMissingReward();
                 }
                 break;
 
@@ -395,6 +327,41 @@
         Utils.showToast(StarApplication.getApp(), R.string.network_check);
     }
 
+    /**
+     * Shared show path of every rewarded-video case. Posts pvEvent, then rewardedVideo_ad_pv when
+     * countRewardedVideo is set, and shows the video under key if one is loaded under
+     * RewardAdEvent.TAG. Otherwise it toasts and requests a fresh reward load, so the next
+     * request has a chance to find a video. Returns whether the show was requested; the caller
+     * records the reward type and runs its own fallback.
+     */
+    private boolean showRewardAd(String pvEvent, boolean countRewardedVideo, String key) {
+        AdEventSender.postAdEvent(pvEvent);
+        if (countRewardedVideo) {
+            AdEventSender.postAdEvent("rewardedVideo_ad_pv");
+        }
+        if (UpAdManager.getIntance().isAdLoaded(AdManager.TYPE_AD_REWARD, RewardAdEvent.TAG)) {
+            UpAdManager.getIntance().showAd(AdManager.TYPE_AD_REWARD, key);
+            return true;
+        }
+        showAdNotReadyMessage();
+        loadRewardVideoAd();
+        return false;
+    }
+
+    /**
+     * Unpauses the player and the screen on the game thread after a reward video could not be
+     * shown.
+     */
+    private void resumeAfterMissingReward() {
+        Game.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Game.player.resume();
+                Game.screen.setPause(false);
+            }
+        });
+    }
+
 
     /**
      * Each interstitial loader registers a new event with UpAdManager and starts its load only
@@ -431,7 +398,8 @@
 
     /**
      * This loader checks UpAdManager directly, so unlike the interstitial loaders, whether it
-     * skips does not depend on network state.
+     * skips does not depend on network state. It also runs after any reward show that finds no
+     * video ready.
      */
     private void loadRewardVideoAd() {
         if (!UpAdManager.getIntance().isAdLoaded(AdManager.TYPE_AD_REWARD, RewardAdEvent.TAG)) {
